The negative cases in the expression type tests only say "some SyntaxException must come out". They pass even if the exception carries no message, though the message is all a minimp user sees of a broken type rule. When a rule stops being enforced, the failure names only the missing exception class, not which rule was dropped. Each rejection test should also require that the exception explains itself with a non-blank message. When an ill-typed expression is accepted, the failure should name the rule in plain words. No existing check may be loosened.

Four tests cover rejection: dereferencing an int, a quantifier whose body is an int, incrementing a real, and setting a real literal into the int field in.a of a nested struct literal. All four use the JUnit 4 form @Test(expected = SyntaxException.class), and their bodies consist of the single constructor or setter call. The comment in the dereference test says outright that "nothing needs to be asserted". That is true for whether the rule fires, but it leaves the quality of the error untested.

The weakness lies in what the expected attribute can express. It checks the class of the thrown exception and nothing else. A constructor that throws new SyntaxException() with no argument, or with an empty string, satisfies all four tests. Yet the exception exists so that the front end can tell a user what is wrong with their program. A type error without a message is close to useless, and today nothing stops one from creeping in.

The second weakness is the failure text when a rule is dropped. If ASTSelfChangeExpression starts accepting a real operand, JUnit reports only that the expected SyntaxException was not thrown. The reader then has to open the test to learn which rule broke. An explicit fail call with a sentence such as "increment of a real operand was accepted" makes the report name the rule directly.

JUnit 4 suggests two other routes. The ExpectedException rule could match on the message, but it needs a public rule field and a matcher on text I do not want to pin. The exact wording of each message belongs to the expression classes and may reasonably change. A try block with fail inside and a catch for SyntaxException keeps the style the file already uses: plain static asserts from org.junit.Assert, no rules, no matchers. So I replace the expected attribute with that pattern in each of the four tests.

In the catch I check something stable rather than exact wording: the message must be non-null and not blank after trimming. To avoid repeating the same two asserts four times, I add one private static helper that takes the caught SyntaxException. It calls assertNotNull on getMessage and assertFalse on message.trim().isEmpty(), each with its own failure text, so a null message and a blank message read differently. That needs assertNotNull, assertFalse and fail as new static imports beside assertEquals and assertSame.

The try blocks still hold only the call under test. For the quantifier test, that includes building the bound variable i through variable(...), as it does today. That helper only calls the ASTVariableExpression constructor, which the file already uses outside any throws context in its field initializer, so it probably cannot throw SyntaxException itself. The fail call sits after the rejected call inside the try. Its AssertionError is not a SyntaxException, so the catch cannot swallow it. This is the usual trap with the pattern, and it is the reason the catch names SyntaxException and not Throwable.

Because the exception is now caught inside each method, the four tests no longer need throws SyntaxException in their signatures. I drop it there. The positive tests, dereferenceOfPointerHasBaseType and nestedStructFieldSetByIndexPath, keep their throws clauses and stay exactly as they are. So do invariantComparisonIsBoolean and the shared fixtures x, inner and outer.

The comment in dereferenceOfNonPointer becomes false once an assertion follows the call, so I rewrite it to say the constructor must reject the int and explain why. The comments in the other three tests still describe the rule correctly. I extend them only where needed to mention the message requirement, and I keep the index path explanation for {1, 0} naming in.a.

Take the increment case with a real variable r as the example. Today, if the constructor throws SyntaxException with a null message, the test passes. Under the new lines the catch reaches the helper, and the test fails with "SyntaxException without a message". If the constructor instead accepts the real operand, today's report only says the expected exception did not occur. The new report reads "increment of a real operand was accepted". If the constructor throws a SyntaxException with a meaningful message, as it should, both versions pass.

For the struct case with path {1, 0} and the real literal "1.5", the old and new tests agree whenever setFieldValue throws a SyntaxException with text. They differ only when the text is missing or blank, or when the call silently succeeds. In that last case the new failure names in.a as the field that took a real. Nothing stricter is asked of the code under test than a message existing. No check is loosened: every path that failed before still fails, and the only new failures are rejections that give no explanation.

@@ -7,7 +7,10 @@
 package edu.telvolix.cis.vsl.tass.front.minimp.ast.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,11 +40,26 @@
 	 */
 	private ASTVariableExpression x = variable("x", new ASTIntegerType());
 
-	@Test(expected = SyntaxException.class)
-	public void dereferenceOfNonPointer() throws SyntaxException {
-		// An int is not a pointer, so building this expression throws and nothing needs to be
-		// asserted.
-		new ASTUnaryExpression(UnaryOperator.DEREFERENCE, x);
+	/**
+	 * Checks that a rejection carries a message, since the message is all a user sees of the
+	 * broken type rule.
+	 */
+	private static void assertExplained(SyntaxException e) {
+		String message = e.getMessage();
+
+		assertNotNull("SyntaxException without a message", message);
+		assertFalse("SyntaxException with a blank message", message.trim().isEmpty());
+	}
+
+	@Test
+	public void dereferenceOfNonPointer() {
+		// An int is not a pointer, so the constructor has to reject it and say why.
+		try {
+			new ASTUnaryExpression(UnaryOperator.DEREFERENCE, x);
+			fail("dereference of an int operand was accepted");
+		} catch (SyntaxException e) {
+			assertExplained(e);
+		}
 	}
 
 	@Test
@@ -53,11 +71,17 @@
 		assertEquals(new ASTRealType(), new ASTDereferenceExpression(p).getType());
 	}
 
-	@Test(expected = SyntaxException.class)
-	public void quantifierOverNonBoolean() throws SyntaxException {
-		// The quantifier's body x is an int, not a boolean, so the constructor rejects it.
-		new ASTQuantifierExpression(QuantifierKind.FORALL, variable("i",
-				new ASTIntegerType()), null, x);
+	@Test
+	public void quantifierOverNonBoolean() {
+		// The quantifier's body x is an int, not a boolean, so the constructor rejects it with a
+		// message.
+		try {
+			new ASTQuantifierExpression(QuantifierKind.FORALL, variable("i",
+					new ASTIntegerType()), null, x);
+			fail("quantifier over an int body was accepted");
+		} catch (SyntaxException e) {
+			assertExplained(e);
+		}
 	}
 
 	@Test
@@ -68,11 +92,16 @@
 				ASTLoopInvariantExpression.InvariantOP.LT, x, x).getType());
 	}
 
-	@Test(expected = SyntaxException.class)
-	public void incrementOfReal() throws SyntaxException {
-		// Increment is rejected on a real operand.
-		new ASTSelfChangeExpression(SelfChangeOperator.INCREMENT, variable(
-				"r", new ASTRealType()), true);
+	@Test
+	public void incrementOfReal() {
+		// Increment is rejected on a real operand, with a message.
+		try {
+			new ASTSelfChangeExpression(SelfChangeOperator.INCREMENT, variable(
+					"r", new ASTRealType()), true);
+			fail("increment of a real operand was accepted");
+		} catch (SyntaxException e) {
+			assertExplained(e);
+		}
 	}
 
 	/**
@@ -86,10 +115,15 @@
 			"Outer", new String[] { "n", "in" }, new ASTTypeIF[] {
 					new ASTIntegerType(), inner }));
 
-	@Test(expected = SyntaxException.class)
-	public void structFieldOfWrongType() throws SyntaxException {
-		// {1, 0} names in.a, an int, so the real literal is rejected.
-		outer.setFieldValue(new Integer[] { 1, 0 }, new ASTRealLiteral("1.5"));
+	@Test
+	public void structFieldOfWrongType() {
+		// {1, 0} names in.a, an int, so the real literal is rejected with a message.
+		try {
+			outer.setFieldValue(new Integer[] { 1, 0 }, new ASTRealLiteral("1.5"));
+			fail("real literal was stored in the int field in.a");
+		} catch (SyntaxException e) {
+			assertExplained(e);
+		}
 	}
 
 	@Test
